The three font size values in the settings object (translation, transliteration and Arabic) are stored exactly as given, with no range check. A zero, negative or huge size from a slider, a bad saved preference or an arithmetic slip is kept, handed back by the getter and saved again. The text then shows up invisible or unreadably large. Font sizes should always stay within a sensible readable range, whatever value is passed in. Sizes already in that range, such as the default of 18 used when loading the Arabic size, must behave exactly as they do now.

Right now `setTranslationFont`, `setTransliterationFont` and `setArabicFont` each copy their `int` argument straight into the field. The comment on `TranslationFont` says so plainly: a plain int with no range check, and the meaning is left to whoever reads it. The session code saves these values with `putInt` under keys named as font sizes and loads the Arabic one with a default of 18. So these numbers are text sizes in practice, and the settings object is where they pass both into and out of preferences.

That is the bug. Nothing stops a size of 0, -2 or 500 from entering the object. Once it does, it round-trips: the getter returns it, the save path persists it, and the next load reads it back in through the same unchecked setter. A single bad value from a UI decrement below zero or a corrupted preference can leave the reader with invisible or absurdly large text for good. Because the fields are shared by every screen that reads settings, the object itself is the one place where a bound protects all paths.

I want the setters to clamp rather than reject. Throwing would break the load path, which passes through whatever preferences hold and has no handler for a failure. Ignoring an out-of-range value and keeping the old one is also poor. On a fresh object the old value is 0, so a bad load would leave the size at zero, which is exactly the problem. Clamping to the nearer bound always gives a usable size, and it leaves every in-range value untouched.

For the bounds I add two constants, 8 and 72, declared next to the font fields. They are wide enough that any size a user would plausibly choose, including the default 18, passes through unchanged. I make them public static final so that UI code can later use the same limits for its controls instead of repeating the numbers. No existing caller has to change for that. A small private static helper, `clampFontSize`, holds the comparison once, and each of the three setters routes its argument through it. I keep it private because the public surface should stay the plain getters and setters.

Examples: `setArabicFont(18)` stores 18 today and still stores 18. `setTranslationFont(0)` stores 0 today and will store 8. `setTransliterationFont(200)` stores 200 today and will store 72. A negative value such as -5 goes to 8. The bounds themselves, 8 and 72, are kept as given, because the checks are strict less-than and greater-than.

One thing does not change, and I want to be clear about it. The fields are still plain ints with no initializer, so a fresh object that has never had a font setter called still returns 0 from each font getter. Initializing the fields would change what an untouched object reports. The load path sets every value anyway, so I leave construction alone. The class header comment currently says every setter stores its argument unchecked, and that becomes false. I reword it to say that the three font setters clamp and all the others still store unchecked, and I keep the remark that a fresh object has zero fonts. The field comment on `TranslationFont` that claims there is no range check gets rewritten the same way.

Callers see a difference only when they pass a value outside 8 to 72. The load code then gets a clamped value where it used to get the raw one, which is the point. The save code writes whatever the getter returns, so after one load and save, an out-of-range stored size is replaced by a clamped one. The preference keys and the stored type stay the same; only the out-of-range numbers change. The string setters, the color and name pairs, the Qari string and the boolean flags keep their present behaviour.

A test should pin down each boundary for all three setters: 7 becomes 8, 8 stays 8, 72 stays 72, 73 becomes 72, and a typical value such as 18 passes through. It should also check that a large negative and `Integer.MAX_VALUE` clamp without overflow, which they do because there is only comparison and no arithmetic. Finally it should check that a new object still reports 0 from each font getter.

@@ -2,9 +2,10 @@
  * Holds display and audio settings as plain mutable fields: a translation audio switch, then an
  * int font value, a color string and a separate color name for each of the translation,
  * transliteration and Arabic text, plus an Arabic font style with its name, a Qari string and an
- * Arabic reverse flag. Every getter returns its field as set and every setter stores its argument
- * unchecked, so a fresh object has false flags, zero fonts and null strings until each setter is
- * called.
+ * Arabic reverse flag. Every getter returns its field as set. The three font setters pull their
+ * argument into the range MIN_FONT_SIZE to MAX_FONT_SIZE; every other setter stores its argument
+ * unchecked. A fresh object still has false flags, zero fonts and null strings until each setter
+ * is called.
  */
 package com.RaldeVik.AppObjects;
 
@@ -13,7 +14,13 @@
 
 	private boolean TransAudio;
 	/**
-	 * Plain int with no range check; what the number means is left to the code that reads it.
+	 * Smallest and largest font size the setters accept; anything outside is pulled to the nearer bound.
+	 */
+	public static final int MIN_FONT_SIZE = 8;
+	public static final int MAX_FONT_SIZE = 72;
+	/**
+	 * Font size as an int. The setter keeps it within MIN_FONT_SIZE and MAX_FONT_SIZE; only a fresh
+	 * object that was never set still holds zero.
 	 */
 	private int TranslationFont;
 	private int TransliterationFont;
@@ -42,6 +49,19 @@
 	}
 	public void setArabicReverse(boolean isArabicReverse) {
 		this.isArabicReverse = isArabicReverse;
+	}
+	/**
+	 * Pulls a font size into the accepted range so a zero, negative or oversized value can never
+	 * be stored and later render text unreadable.
+	 */
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 	public String getArabicFontStyle() {
 		return ArabicFontStyle;
@@ -107,19 +127,19 @@
 		return TranslationFont;
 	}
 	public void setTranslationFont(int translationFont) {
-		TranslationFont = translationFont;
+		TranslationFont = clampFontSize(translationFont);
 	}
 	public int getTransliterationFont() {
 		return TransliterationFont;
 	}
 	public void setTransliterationFont(int transliterationFont) {
-		TransliterationFont = transliterationFont;
+		TransliterationFont = clampFontSize(transliterationFont);
 	}
 	public int getArabicFont() {
 		return ArabicFont;
 	}
 	public void setArabicFont(int arabicFont) {
-		ArabicFont = arabicFont;
+		ArabicFont = clampFontSize(arabicFont);
 	}
 
 
